RecordProgressView repeats itself. The two strips are drawn by separate copies of the same steps, the progress position is worked out twice, two fixed colours live in mutable fields, and the bar height has a default that never takes effect. The thumb is also sized by a one-off deferred callback, so it can miss the first frame and keeps its old size if the view's height changes later. Simplify this so each rule is stated once and the thumb's size follows the view's. Beyond that thumb sizing, the drawing and the public methods must stay as they are.

The view draws three things in onDraw: a background strip over the full width, a progress strip up to the current fraction, and a thumb centred on that same fraction. Each strip is a setColor followed by a drawRect, and the two pairs differ only in the colour and the right edge. The left edge, topOffset and topOffset + barHeight are repeated word for word. Anyone who changes the strip's shape has to change it twice and keep the two in step, which is the main thing I want to remove.

The progress position has the same problem. The progress strip ends at viewWidth * progress, while the translate for the thumb computes getWidth() * progress again, even though viewWidth already holds that width. Both are meant to be one point on the bar. I want it held in a single local, so the link between the end of the strip and the centre of the thumb is visible in the code and not a coincidence of two expressions.

The state around this is looser than it needs to be. backColor and progressColor are instance fields that receive literals in the constructor, so they are really constants. barHeight starts at 4, but the constructor calls initView, which overwrites it with 2.5dp in pixels, so the 4 can never reach a draw. I turn the colours into static finals and leave barHeight without an initial value. Its comment speaks of replacing the default of 4, so that wording has to go as well.

The thumb's bounds are the part where simplifying changes something visible. initView posts a Runnable that reads getHeight() and sets a square of that size, because the height is unknown during construction. It runs once. If the view is later laid out at another height, the bounds keep the old side while the translate in onDraw uses the new height. The Runnable also does nothing to request a redraw, so if the first frame is drawn before it runs, which is probably the usual order, the thumb is missing until something else invalidates the view.

onSizeChanged is the natural place for this. The framework calls it during layout with the new dimensions, before the draw that follows, and again whenever they change. It passes h directly, so the anonymous class, the getHeight() call inside it and the comment about waiting for layout all disappear. By the time it can be called the constructor has finished, so progressDrawable is already assigned. I considered setting the bounds inside onDraw, but that repeats the work on every frame for a value that only changes with the size. Setting the bounds at the progress position and dropping the translate would also force the float position into an int and could shift the thumb by a fraction of a pixel.

For the strips I prefer a small private method taking the canvas, the right edge and the colour. It computes topOffset itself from getHeight() and barHeight, so onDraw no longer carries that variable. The right edge is a float parameter: the full width converts from int just as it does in today's drawRect call, and the progress position is a float already. The order stays background first, then progress, then thumb, since the opaque strip and the thumb have to lie on top.

Take a width of 400, a height of 30, a bar of 7 and progress 0.5. Today the top offset is 11, the background runs from 0 to 400, the progress strip from 0 to 200, and the shift is 185, so a 30-pixel thumb spans 185 to 215. The new code gives the same numbers. I keep viewHeight / 2 as an integer division, because a float half would move the thumb by half a pixel for odd heights.

Now let the same view grow to a height of 60 after the Runnable has run. Today the shift becomes 200 - 30 = 170 but the thumb is still 30 wide, so it spans 170 to 200 and covers only the upper half of the view: it sits to the left of the point it should mark. With the bounds set in onSizeChanged it is 60 square and spans 170 to 230, centred on 200 again. A view that stays at zero size has empty bounds either way, and there is nothing to draw.

A test should pin down both sides of this. With a recording canvas, the two rectangles, their colours and their order should match today's values for progress 0, 0.5 and 1. For the thumb, laying the view out at one height and then another, and drawing without running any posted work, should show square bounds equal to the current height each time. The constructor's signature is untouched, so layouts that inflate the view need no change.

@@ -17,18 +17,17 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class RecordProgressView extends View {
+    private static final int BACK_COLOR = 0x33EBEBEB;
+    private static final int PROGRESS_COLOR = 0xFFF23030;
+
     private Paint paint;
     private float progress = 0;
     private Drawable progressDrawable;
 
-    private int barHeight = 4;
-    private int backColor;
-    private int progressColor;
+    private int barHeight;
 
     public RecordProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backColor = 0x33EBEBEB;
-        progressColor = 0xFFF23030;
         initView();
     }
 
@@ -36,19 +35,17 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // Replaces the default of 4 with 2.5dp converted to pixels.
+        // 2.5dp converted to pixels.
         barHeight = DPIUtil.dip2px(2.5f);
 
         progressDrawable = getResources().getDrawable(R.drawable.jdreact_video_record_progress_bar);
-        // The height is known only after layout, so the thumb bounds are set in a posted runnable
-        // as a square with sides equal to the view height.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int viewHeight = getHeight();
-                progressDrawable.setBounds(0, 0, viewHeight, viewHeight);
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb is a square with sides equal to the view height.
+        progressDrawable.setBounds(0, 0, h, h);
     }
 
     @Override
@@ -57,23 +54,28 @@
         canvas.drawColor(Color.TRANSPARENT);
         int viewHeight = getHeight();
         int viewWidth = getWidth();
-        // Centres the strip vertically. For example, a height of 30 and a bar of 7 give a top
-        // offset of 11.
-        int topOffset = (viewHeight - barHeight) / 2;
+        // The progress strip ends here and the thumb is centred here.
+        float progressX = viewWidth * progress;
 
-        paint.setColor(backColor);
-        canvas.drawRect(0, topOffset, viewWidth, topOffset + barHeight, paint);
-
-        paint.setColor(progressColor);
-        canvas.drawRect(0, topOffset, viewWidth * progress, topOffset + barHeight, paint);
+        drawStrip(canvas, viewWidth, BACK_COLOR);
+        drawStrip(canvas, progressX, PROGRESS_COLOR);
 
         // move the thumb drawable so that it is centred on the progress position
         int checkpoint = canvas.save();
         // With a width of 400, progress 0.5 and a height of 30, the shift is 185, so the thumb
         // spans 185 to 215 around x = 200.
-        canvas.translate(getWidth() * progress - viewHeight / 2, 0);
+        canvas.translate(progressX - viewHeight / 2, 0);
         progressDrawable.draw(canvas);
         canvas.restoreToCount(checkpoint);
+    }
+
+    // Draws a strip of the bar height from the left edge of the view to the given right edge.
+    private void drawStrip(Canvas canvas, float right, int color) {
+        // Centres the strip vertically. For example, a height of 30 and a bar of 7 give a top
+        // offset of 11.
+        int topOffset = (getHeight() - barHeight) / 2;
+        paint.setColor(color);
+        canvas.drawRect(0, topOffset, right, topOffset + barHeight, paint);
     }
 
     public void setProgress(float progress) {
